Once storage access has been refused for good, this screen never shows the device's PDFs again. After a "don't ask again" denial, tapping Allow in the explanation dialog produces only the "Allow permission to read pdf files!" toast, because the system no longer shows its prompt. Users who then grant access on the app's settings page still get an empty screen when they come back, until the screen is recreated. When the prompt is gone, the screen should offer a way to the app's settings page. It should also pick up a grant made there as soon as the user returns.

Today, loading starts in exactly two ways. If read access is already granted when the screen is created, loadPdfFiles runs at once. Otherwise the explanation dialog appears, and only a grant reported through onRequestPermissionsResult for request code 6505 starts the scan. A denial in that handler shows the toast and nothing else. An empty result is ignored, and the comment there says plainly that this leaves the screen without a list.

The weak spot is the permanent denial. Once the user has checked "don't ask again", or the platform has decided the same thing after repeated refusals, the system prompt returns a denial straight away. From the user's side, Allow in the explanation dialog appears to do nothing but show a toast. The only remaining way to grant access is the app's settings page. Even if the user goes there and grants access, nothing on this screen notices. onResume only reports the screen view and resumes the ad view, so the list stays empty until the activity is recreated.

The signal for "the prompt will no longer appear" is already in a class this file imports. ActivityCompat.shouldShowRequestPermissionRationale returns false after a denial when the system will not ask again. On a first, ordinary denial it returns true. So in the deny branch of onRequestPermissionsResult I keep the existing toast exactly as it is, and when the rationale check for READ_EXTERNAL_STORAGE is false I also open a second dialog. Its positive button, "Open Settings", starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "Cancel" just closes it. The dialog uses the same CustomRewardDialogStyle and colorSelected button colouring as the existing permission dialog, so the two look alike. This needs two new imports, android.net.Uri and android.provider.Settings.

For the return trip, onResume gains a check. If scanTask is still null and hasStoragePermission now reports a grant, it calls loadPdfFiles. The field comment says scanTask holds the task started by the latest loadPdfFiles call, so null means no scan has ever started on this screen. That keeps the check from rescanning a screen that already has its list, and from starting a second task while the first is still walking the tree.

I considered a few alternatives. I could recheck the permission on every resume and always rescan, but that would repeat a full storage walk each time the user comes back from the PDF reader. I could do the settings redirect in the Deny button of the explanation dialog instead, but that button runs before the system has been asked at all. At that point there is no way to know whether the prompt would still appear, so sending everyone to settings would bypass the normal prompt. I also considered onActivityResult for the settings intent. The settings page returns no meaningful result, though, and onResume covers both that route and a grant made from the launcher's app info while the screen sits in the background.

One ordering detail matters. The platform delivers onRequestPermissionsResult before the activity resumes after the system prompt. On an ordinary grant, the handler's loadPdfFiles sets scanTask first, and onResume then sees a non-null task and does nothing. On the very first resume after onCreate, either the scan has already started or the permission is missing, so the new check is inert in both normal paths.

The explanation dialog needs care. If the user grants access elsewhere while that dialog is still on screen, onResume would start the scan and leave the dialog showing. Tapping Allow afterwards would request a permission that is already granted, and that would run loadPdfFiles a second time. Name-based deduplication would keep the list itself clean, but the adapter would be rebuilt for no reason. So I keep the created dialog in a field, and onResume dismisses it if it is showing before it starts the scan. Storing it means assigning the local alertDialog to the field right after create(). That local variable stays in place so the button colouring below it is untouched.

Several comments become false and have to be fixed. The onCreate comment says loading waits for onRequestPermissionsResult. The javadoc of showPermissionDialog says loading stays pending until a grant reaches that handler. The handler's own comment says an empty result leaves the screen without a list. Each now also has to mention onResume picking up a later grant.

Here is one example under today's code: a permanent denial, then Allow tapped. grantResults[0] is PERMISSION_DENIED, rationale is false, and the user sees the toast and an empty screen. If they then grant access in settings and come back, onResume sends the screen view and nothing else, so the screen stays empty. With the new code, the same denial shows the toast and then the settings dialog. After the grant and the return, onResume finds scanTask null and hasStoragePermission true. The scan starts, the progress layout appears, and the list fills when the walk ends.

A second example is a first-time denial without "don't ask again". Rationale is true, so today and afterwards the user sees only the toast, with no settings dialog. That path is unchanged, and the next Allow tap reaches the system prompt again.

Callers mostly drive this screen through onRequestPermissionsResult with the recorded request code and then start a fresh instance. Every existing outcome stays: a grant still loads, and a denial still shows the same toast text. Under a test framework, shouldShowRequestPermissionRationale probably returns false by default, so a simulated denial will now also show the settings dialog. That is worth checking in the existing test. New tests should cover four things. A denial with rationale false shows a dialog whose positive button launches ACTION_APPLICATION_DETAILS_SETTINGS for this package. A denial with rationale true shows no dialog. Granting the permission and then resuming the activity starts exactly one scan and dismisses the explanation dialog. A resume after a scan has already run does not start another.

I am deliberately leaving the Android 13 situation aside. There, READ_EXTERNAL_STORAGE is no longer granted at all, and the fix belongs with the permission request itself, not with this recovery path.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,11 @@
      * Task started by the latest loadPdfFiles call, kept so onDestroy can cancel it.
      */
     private PdfScanTask scanTask;
+    /**
+     * Explanation dialog shown by showPermissionDialog, kept so onResume can close it when read
+     * access was granted elsewhere while it was still open.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Requests one native ad for this screen's unit id, with video starting muted. A loaded ad
@@ -146,7 +153,8 @@
         setupRecyclerView();
 
         // Loading starts at once only when read is granted. Otherwise the dialog
-        // runs first and loading waits for onRequestPermissionsResult.
+        // runs first and loading waits for onRequestPermissionsResult, or for onResume to find
+        // that access was granted elsewhere, such as on the app's settings page.
         if (hasStoragePermission()) {
             loadPdfFiles();
         } else {
@@ -185,7 +193,8 @@
 
         // 6505 is the code passed in requestStoragePermission. grantResults[0] answers
         // READ_EXTERNAL_STORAGE because read is first in that request's array. An empty result, as
-        // when the request is interrupted, is ignored and leaves the screen without a list.
+        // when the request is interrupted, is ignored here; a grant made later is picked up by
+        // onResume.
         if (requestCode == 6505 && grantResults.length > 0) {
             boolean readExternalFileAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (readExternalFileAccepted) {
@@ -194,6 +203,11 @@
 
                 Toast.makeText(DeviceAllPdfActivity.this, "Allow permission to read pdf files!", Toast.LENGTH_SHORT).show();
 
+                // With no rationale to show after a denial, the system no longer prompts, so the
+                // app's settings page is the only place left to grant read access.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showSettingsDialog();
+                }
             }
         }
 
@@ -205,6 +219,15 @@
         // tracker is assigned in initViews during onCreate, which always runs before onResume.
         tracker.setScreenName("Activity==> DeviceAllPdfActivity");
         tracker.send(new ScreenViewBuilder().build());
+        // A scan that never started because read access was missing starts here once access has
+        // been granted, for example on the app's settings page. scanTask stays null until the
+        // first loadPdfFiles call, so a screen that already scanned is not scanned again.
+        if (scanTask == null && hasStoragePermission()) {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            loadPdfFiles();
+        }
         if (adView != null) {
             adView.resume();
         }
@@ -344,7 +367,7 @@
     /**
      * Explains the request before the system prompt. Only Allow calls requestStoragePermission;
      * Deny just shows a toast. Loading stays pending until a grant reaches
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult or onResume finds that read access has been granted.
      */
     private void showPermissionDialog() {
 
@@ -374,8 +397,44 @@
 
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
+        permissionDialog = alertDialog;
 
         // show it
+        alertDialog.show();
+        // Dialog buttons exist only after show(), so their colors are set afterwards.
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.colorSelected));
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorSelected));
+
+    }
+
+    /**
+     * Offers the app's settings page once the system has stopped showing the permission prompt.
+     * Open Settings leaves for that page, and onResume starts the scan if read access was granted
+     * there. Cancel only closes the dialog.
+     */
+    private void showSettingsDialog() {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.CustomRewardDialogStyle);
+        // set title
+        alertDialogBuilder.setTitle("Storage Permission");
+
+        // set dialog message
+        alertDialogBuilder
+                .setMessage("Storage permission is turned off. Open settings and allow storage to read pdf files")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
         alertDialog.show();
         // Dialog buttons exist only after show(), so their colors are set afterwards.
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.colorSelected));
